Calling start() on a countdown that is still running does not replace it. The old countdown keeps going next to the new one, so onTick arrives about twice as often and onFinish is called twice. The same happens when onTick itself restarts the timer, even if it calls cancel() first. A screen that restarts its rest timer would then show uneven ticks and run its finishing step twice. start() should always begin one fresh countdown of the full length and silently end any earlier one, and cancel() should stay effective wherever it is called from.

The timer drives itself with messages: start() sends one, and each handled message that still has time left calls onTick and then sends the next one with a delay. A running countdown is therefore a chain of messages, and the class is only correct while there is a single chain. Nothing in start() enforces that. It sets mCancelled to false, computes a new mStopTimeInFuture and sends a message, but it leaves any message that is already queued in place.

With mMillisInFuture at 10000 and mCountdownInterval at 1000, suppose start() is called at time 0 and again at 2500, and ignore small delays. The second call moves the stop time to 12500 and ticks at once with 10000 left. The old chain still has a message due at 3000, which ticks with 9500 left and carries on from there. From 2500 onwards the two chains deliver twenty ticks instead of ten, and both of them find no time left at 12500, so onFinish is called twice. What should happen is ten ticks, from 10000 down to 1000, and one onFinish.

Calling mHandler.removeMessages(MSG) at the top of start() would cure that example but not a restart from inside onTick. While onTick runs, its message has already left the queue, so there is nothing to remove. If onTick calls cancel() and then start(), mCancelled goes to true and straight back to false, and start() queues the first message of the new countdown. Control then returns to the handler, which computes a delay and sends a message for the old countdown as well. When that message arrives, mCancelled is false and the second chain is alive.

There is also a narrower case with threads. start() and cancel() are synchronized, and the handler takes the same lock only after the message has been handed to it. If another thread holds the lock in start() at that moment, the handler waits, and removeMessages cannot reach the message because it is no longer queued. Once the lock is free, the handler sees mCancelled as false and treats the stale message as valid.

All three cases have one cause: a boolean can say that the timer is cancelled, but not which countdown a message belongs to. So I replace mCancelled with a counter, mRunId, and put its value in arg1 of every message. Both cancel() and start() advance the counter and clear the queue through a small helper, endCurrentRun(). The handler ignores a message whose arg1 differs from mRunId. Keeping the boolean next to the counter would add nothing, because advancing the counter on cancel() already invalidates every outstanding message.

The handler needs a second comparison directly after onTick, since that callback is where the run can change under it. Take a tick of run 1 with 7000 left, in which onTick calls cancel() and start(). The counter goes from 1 to 2 and then to 3, and a message carrying 3 is queued. Back in the handler, runId is 1 and mRunId is 3, so it returns without sending anything, and only run 3 continues. If onTick only calls cancel(), the counter is 2 and the handler also returns, whereas today it queues one more message that is dropped on arrival.

The follow-up message has to carry the local runId. After the comparison it equals mRunId, and the lock is held throughout, so the two cannot drift apart before the send. The counter may overflow after a very large number of restarts, but only inequality matters, so wrapping around is harmless. A timer whose mMillisInFuture is zero or less still calls onFinish directly from start() and returns.

For callers the signatures stay as they are, and a plain start, or a cancel followed by a start outside a callback, still gives one countdown. ArtistDetailNewActivity calls start() on a timer it already holds, and it also calls cancel(). Whether it can restart a timer that is still running has to be checked there, but after this change it does not matter. The class comment says that cancel() stops the timer for good, which is misleading when start() can run it again, so I reword it and state the restart rule.

A test should use a controllable main looper and clock. It should start a 10000 by 1000 timer, start it again at 2500, and expect ten ticks after the restart and one onFinish at 12500. A second case should restart once from inside onTick, with and without a preceding cancel(), and expect a single sequence of ticks afterwards. A third should call cancel() from onTick and expect neither another tick nor onFinish.

@@ -7,40 +7,62 @@
 
 /**
  * 倒计时: a copy of android.os.CountDownTimer as of API 26. Counts down to millisInFuture, calling
- * onTick every countDownInterval on the main thread, then onFinish. cancel() stops it for good.
+ * onTick every countDownInterval on the main thread, then onFinish. cancel() stops the running
+ * countdown. start() always begins a new one of the full length and replaces one that is still
+ * running, so there is never more than one countdown per timer.
  */
 abstract class CountDownTimerCopyFromAPI26(private val mMillisInFuture: Long, private val mCountdownInterval: Long) {
 
     private var mStopTimeInFuture: Long = 0
 
-    private var mCancelled = false
+    /**
+     * Identifies the current countdown. Every message carries the id of the run it belongs to in
+     * arg1, and a message with any other id is stale and must be ignored.
+     */
+    private var mRunId = 0
 
     abstract fun onTick(millisUntilFinished: Long)
 
     abstract fun onFinish()
 
+    /**
+     * Stops the running countdown, if any. May be called from within onTick.
+     */
     @Synchronized
     fun cancel() {
-        mCancelled = true
-        mHandler.removeMessages(MSG)
+        endCurrentRun()
     }
 
+    /**
+     * Starts a countdown of the full length. A countdown that is still running is dropped without
+     * a call to its onFinish. May be called from within onTick.
+     */
     @Synchronized
     fun start(): CountDownTimerCopyFromAPI26 {
-        mCancelled = false
+        endCurrentRun()
         if (mMillisInFuture <= 0) {
             onFinish()
             return this
         }
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture
-        mHandler.sendMessage(mHandler.obtainMessage(MSG))
+        mHandler.sendMessage(mHandler.obtainMessage(MSG, mRunId, 0))
         return this
+    }
+
+    /**
+     * Makes all messages sent so far stale. The caller must hold the lock on this timer.
+     */
+    private fun endCurrentRun() {
+        mRunId++
+        mHandler.removeMessages(MSG)
     }
 
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             synchronized(this@CountDownTimerCopyFromAPI26) {
-                if (mCancelled) {
+                val runId = msg.arg1
+                // the run may have ended while this message was waiting for the lock
+                if (runId != mRunId) {
                     return
                 }
                 val millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime()
@@ -49,6 +71,10 @@
                 } else {
                     val lastTickStart = SystemClock.elapsedRealtime()
                     onTick(millisLeft)
+                    // user's onTick may have called cancel() or start(), this run is over then
+                    if (runId != mRunId) {
+                        return
+                    }
                     // take into account user's onTick taking time to execute
                     val lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart
                     var delay: Long
@@ -64,7 +90,7 @@
                         // skip to next interval
                         while (delay < 0) delay += mCountdownInterval
                     }
-                    sendMessageDelayed(obtainMessage(MSG), delay)
+                    sendMessageDelayed(obtainMessage(MSG, runId, 0), delay)
                 }
             }
         }
